The touch points the transcript tests compute are wrong for a character that ends a wrapped line: the finger lands somewhere back along the line instead of on the glyph. The tests only use a short text, so this goes unnoticed, and touches at a line break are not covered. Points should fall on the requested character wherever the text wraps, with taps and a drag there checked.

The helper `at` turns a character index and a fraction into a touch point. It takes the left edge of character i, takes the primary horizontal of i + 1 as the right edge, and interpolates between them. That holds while both characters sit on the same line. When i is the last character of a wrapped line, offset i + 1 belongs to the next line, so `getPrimaryHorizontal(i + 1)` gives the left edge of that line. The supposed width turns negative and x moves back towards the start of the line, while y still comes from the line of i.

Suppose a last character runs from 950 to 1000 and the next line starts at 0, ignoring padding. Asking for the middle gives 950 + (0 - 950) * 0.5, which is 475, a point on some character halfway along the line. Asking for 0.2 gives 760. With the right edge taken from the line itself, the same requests give 975 and 960, both inside the glyph.

The layout already knows the answer: when i + 1 equals `getLineEnd` of the line holding i, the right edge is `getLineRight` of that line. I prefer this to measuring the glyph with the paint, because the layout is what the helper already trusts for every other coordinate. Keeping the text short enough never to wrap would only hide the fault. The condition also holds for the final character of the whole text, where the line's right edge and the end-of-text position should be the same place for this left-to-right text without trailing spaces, so a tap on 好 at index 5 keeps its target. Characters inside a line keep the present arithmetic.

A test needs a transcript that wraps, so `transcript` has to accept its text, with the six characters as the default so that existing calls keep their meaning. Twelve repetitions should overflow a 1000 pixel line at any readable size, but the text size is set elsewhere, so the test checks that there is more than one line before relying on it. It then reads the break position from the layout instead of assuming a number of characters per line.

On the baseline profile, a tap at 0.2 of the last character of the first line should place the caret just before it, and a tap at 0.2 of the following character should place it at the start of the second line. Together they pin both sides of the break. A drag from the first character to the last one of that line should strike exactly that line, which also exercises the default middle fraction. With the present arithmetic the first tap and the end of the drag would both land well short of the line's end. The opening comment describes a six-character transcript and two tests, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Lays out a Transcript holding six characters at 1000 by 600 pixels and taps or drags its text
- * view at points taken from the real glyph layout. Listeners record the strike ranges, caret
- * placements and clears the transcript reports. One test checks word taps with a vocabulary on the
- * tremor profile, and the other checks caret gaps and drag strikes on the baseline profile.
+ * Lays out a Transcript at 1000 by 600 pixels and taps or drags its text view at points taken from
+ * the real glyph layout. Listeners record the strike ranges, caret placements and clears the
+ * transcript reports. One test checks word taps with a vocabulary on the tremor profile. The others
+ * check caret gaps and drag strikes on the baseline profile, on six characters and at the break of
+ * a wrapped line.
  */
 package ime.ui
 
@@ -30,11 +31,12 @@
     private val carets = mutableListOf<Pair<Int, Boolean>>()
     private var cleared = 0
 
-    private fun transcript(profile: Profile) = Transcript(RuntimeEnvironment.getApplication(), profile).apply {
+    private fun transcript(profile: Profile, content: String = "今天天气很好") = Transcript(
+        RuntimeEnvironment.getApplication(), profile).apply {
         onStrike = { strikes += it }
         onCaretPlaced = { at, fromTouch -> carets += at to fromTouch }
         onStrikeCleared = { cleared++ }
-        setText("今天天气很好")
+        setText(content)
         // An exact measure and layout give the text view a Layout, so the glyph positions below
         // can be read.
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -52,10 +54,13 @@
     private fun at(ink: TextView, i: Int, part: Float = 0.5f): Pair<Float, Float> {
         val l = ink.layout
         val left = l.getPrimaryHorizontal(i)
-        // x lies between the left edges of characters i and i+1 at the given fraction, and y is
-        // the middle of the line; both are shifted by the padding into view coordinates.
-        val x = left + (l.getPrimaryHorizontal(i + 1) - left) * part + ink.totalPaddingLeft
         val line = l.getLineForOffset(i)
+        // After the last character of a wrapped line, offset i+1 is already at the start of the
+        // next line, so the right edge comes from the line itself.
+        val right = if (i + 1 == l.getLineEnd(line)) l.getLineRight(line) else l.getPrimaryHorizontal(i + 1)
+        // x lies between the edges of character i at the given fraction, and y is the middle of
+        // the line; both are shifted by the padding into view coordinates.
+        val x = left + (right - left) * part + ink.totalPaddingLeft
         return x to (l.getLineTop(line) + l.getLineBottom(line)) / 2f + ink.totalPaddingTop
     }
 
@@ -93,4 +98,18 @@
         assertEquals(listOf(2 to true, 4 to true), carets)
         assertEquals(listOf(1..4), strikes)
     }
+
+    @Test fun touchesAtTheBreakOfAWrappedLineHitTheCharactersBesideIt() {
+        val t = transcript(Profile.BASELINE, "今天天气很好".repeat(12))
+        val ink = ink(t)
+        check(ink.layout.lineCount > 1) { "the text must wrap" }
+        val last = ink.layout.getLineEnd(0) - 1
+        // At 0.2 of a character the nearest gap is the one before it, on either side of the break.
+        swipe(ink, at(ink, last, 0.2f))
+        swipe(ink, at(ink, last + 1, 0.2f))
+        // Dragging along the whole first line strikes that line and nothing of the next.
+        swipe(ink, at(ink, 0), at(ink, last))
+        assertEquals(listOf(last to true, last + 1 to true), carets)
+        assertEquals(listOf(0..last), strikes)
+    }
 }
